The header passed to the scroll panel is never actually made part of it: the panel only remembers the view and positions it. It does not attach it, so it is not drawn and its own visibility changes do not trigger a relayout. Separately, when the header, bottom bar and input together are taller than the screen, the scroll area is handed a negative height and the parts overlap. The header should behave as a real part of the screen, replaceable and removable. Crowded screens should shrink the scroll area, and then the header, instead of breaking.

Right now setHeader only stores the view in the header field. onMeasure measures it and onLayout calls header.layout with coordinates relative to the panel. The view is never passed to addView, though. A view that is not a child of this ViewGroup is not drawn by its dispatchDraw and gets no touch events from it. Its layout calls here position it in a coordinate space it does not live in. If the caller happens to have put the view into some other parent, it gets drawn there with coordinates that mean nothing to that parent. In either case the header is not really part of this screen.

A second effect of the header not being a child: ViewGroup only reacts to a child's visibility change by relayouting itself when the child is actually its own. The measure and layout code explicitly treats a GONE header as zero height. That suggests callers toggle header visibility, but toggling it today does not reach this panel. The scroll area keeps its old height until something else happens to request a layout.

So the first half of the work is making setHeader own the view. It should drop the previous header with removeView when a new one comes in, or when null is passed to clear it. It should detach the new view from any parent it already has, because addView throws when a view still has a parent. Then it adds the view as a child. Passing the same view again should do nothing, so that repeated calls do not remove and re-add the header and cause needless relayouts. Detaching from a foreign parent needs ViewParent, which becomes a new import.

removeAllViews is the other place that has to know about this. ContentPanel rebuilds the screen by calling removeAllViews on the old panel and constructing a new one. Once the header is a child, super.removeAllViews detaches it too. The field should then be cleared so the old panel does not keep laying out a view it no longer holds. A later setHeader on the same panel then starts clean and does not hit the "same view, do nothing" shortcut with a stale reference.

The second problem is in onMeasure. Today the header is measured with AT_MOST width and UNSPECIFIED height, and the bottom bar gets the same. The input gets the parent width spec and UNSPECIFIED height. Then scrollHeight is computed as height minus bottomHeight minus headerHeight minus the input height. Nothing stops that from going below zero. Take a height of 400, a bar of 150, a header of 200 and an input of 120. scrollHeight becomes -70. That value goes into MeasureSpec.makeMeasureSpec with EXACTLY, and a negative size does not describe any usable height. It goes into setMinimumHeight on the page and the list as well.

onLayout then places the parts from those stored heights. For the non-reversed case, the header covers 0 to 200 and the input 200 to 320. The scroll view gets 320 to 250, a bottom edge above its top. The bar covers 250 to 400, on top of part of the input.

I want the sum of the fixed parts never to exceed the panel height, and the scroll area never to go negative. That means deciding who gives way. The bottom bar holds the screen's actions and is pinned to the bottom, so it is measured first. The input sits next to the message list and is what the user types into, so it comes second. The header is the most decorative part, so it is measured last. The scroll area takes what is left. Each fixed part is measured with AT_MOST of the height that remains at that point. Its stored height is then capped with Math.min against that remainder, in case a child reports more than it was offered. After each part the remainder shrinks, so scrollHeight ends up as the final remainder, which is zero or more.

I considered keeping the existing measurement order and just clamping scrollHeight to zero at the end. That avoids the broken spec, but the layout would still overlap. The header, input and bar heights would still add up to more than the panel, and the bar would still be drawn over the others. Only limiting each part to what is left keeps the layout's arithmetic consistent: the layout code adds those same stored heights to find each part's top.

While the header is being reworked, I also want its own layout params respected. It is now attached through addView, so it always has params: the defaults for a ViewGroup are WRAP_CONTENT in both directions, or whatever the caller set. Passing params.width and params.height through getChildMeasureSpec, against the panel width spec and an AT_MOST spec of the remaining height, keeps today's behaviour for a wrap-content header: at most the full width, at most the available height. It also lets a MATCH_PARENT header take the full width exactly. A fixed-width header could come out wider than the panel. In that case onLayout caps the width it uses at the panel width, so the centering offset never goes negative. For a 480-wide panel and a 400-wide header the offset is still 40.

The normal case has to give exactly what it gives today. With a height of 800, a bar of 100, an input of 80 and a header of 60, the remainder goes 800, 700, 620, 560. scrollHeight is 560, the same as the existing formula and the example in the measure comment. The header is placed from 0 to 60. The input sits at 60 to 140 above a scroll area from 140 to 700, or the scroll area comes first when the list is reversed. The bar covers 700 to 800. In the crowded example the remainder goes 400, 250, 130. The header is offered at most 130 and stored as at most 130. The scroll area gets 0. The layout is then header 0 to 130, input 130 to 250, scroll area 250 to 250 and bar 250 to 400, with no overlap.

A few smaller points follow from this. bottomBarHeight, which actually holds the input height, is now set to zero when there is no message list. Before, it kept whatever value it had, but onLayout only reads it when a list exists, so nothing visible changes. getBottomHeight can now never exceed the panel height, which is probably what the popup placement code expects anyway. The toolbar is still fetched even when noBottomBar is set, because its listener decides whether there is an input. The order of the scroll area and the input still follows isReversed. showPopups still runs after every layout.

The header is appended as the last child. Since none of the parts overlap any more, drawing order does not matter. The top-of-file comment and the comments in setHeader and onMeasure describe the old behaviour and have to be rewritten to match.

A test should pin down several things. The header must become a child after setHeader. Replacing it must remove the old view. Passing null must remove it without adding anything. A view that had another parent must end up only in this panel. After removeAllViews the header must be gone from both the children and the field. For measuring, a test should measure the panel at 800 with children of 100, 80 and 60 and expect a scroll area of 560. It should also measure at 400 with children of 150, 120 and 200 and expect the header capped at 130, a scroll area of 0, and child bounds that never overlap. A header made GONE after attachment should make the scroll area grow on the next layout pass without any other nudge.

@@ -1,14 +1,17 @@
 /*
  * Screen container that stacks an optional header, a scroll area holding the page, an optional
  * text input taken from the toolbar's message list, and an optional bottom bar pinned to the
- * bottom. onMeasure measures header, bar and input first and gives the scroll area whatever height
- * is left, storing those heights in fields that onLayout then uses to place each part. After every
- * layout it asks the controller to show popups for the page.
+ * bottom. onMeasure measures the bottom bar, then the input, then the header, each limited to the
+ * height the earlier parts left, and gives the scroll area whatever height remains, never less
+ * than zero. Those heights are stored in fields that onLayout then uses to place each part, so the
+ * parts never overlap. The header is attached as a real child by setHeader. After every layout it
+ * asks the controller to show popups for the page.
  */
 package com.talbevan.uclient.ui2;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 
 import com.talbevan.uclient.Launcher;
@@ -77,8 +80,24 @@
     }
 
     public final void setHeader(View view) {
-        // Only stored; onMeasure and onLayout place it at the top while it is not GONE.
+        // The header is a real child, so it is drawn, receives touches and relayouts this panel
+        // when its visibility changes. onMeasure and onLayout place it at the top while it is not
+        // GONE. Passing null removes the current header.
+        if (view == header) {
+            return;
+        }
+        if (header != null) {
+            removeView(header);
+        }
         header = view;
+        if (header != null) {
+            // addView refuses a view that still has a parent, so take it from there first.
+            ViewParent parent = header.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(header);
+            }
+            addView(header);
+        }
     }
 
     public final boolean isNoBottomBar() {
@@ -100,9 +119,10 @@
         int height = bottom - top;
         if (header != null && header.getVisibility() != View.GONE) {
             // Centers the header horizontally: width 480 and header width 400 give a left offset
-            // of 40.
-            int leftOffset = (width - header.getMeasuredWidth()) / 2;
-            header.layout(leftOffset, 0, leftOffset + header.getMeasuredWidth(), headerHeight);
+            // of 40. A header measured wider than the panel is cut to the panel width.
+            int headerWidth = Math.min(header.getMeasuredWidth(), width);
+            int leftOffset = (width - headerWidth) / 2;
+            header.layout(leftOffset, 0, leftOffset + headerWidth, headerHeight);
         }
         MessageList list = bottomBar.getListener();
         if (list != null) {
@@ -135,33 +155,46 @@
     protected final void onMeasure(int wSpec, int hSpec) {
         int width = MeasureSpec.getSize(wSpec);
         int height = MeasureSpec.getSize(hSpec);
-        // The header gets the full width at most and unlimited height; a missing or GONE header
-        // counts as zero.
-        if (header != null && header.getVisibility() != View.GONE) {
-            int childWidth = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
-            int childHeight = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-            header.measure(childWidth, childHeight);
-            headerHeight = header.getMeasuredHeight();
-        } else {
-            headerHeight = 0;
-        }
+        // Height not yet claimed by a fixed part. The bottom bar is measured first, then the
+        // input, then the header; each is offered at most what the earlier parts left and its
+        // stored height is capped to that, so the fixed parts never add up to more than the panel.
+        int remaining = height;
         int childWidth = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
-        int childHeight = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         if (noBottomBar) {
             bottomHeight = 0;
         } else {
-            bottomBar.measure(childWidth, childHeight);
-            bottomHeight = bottomBar.getMeasuredHeight();
-        }
-        // The scroll area takes what is left: height 800, bar 100, header 60 and an input of 80
-        // leave 560.
-        scrollHeight = height - bottomHeight - headerHeight;
+            bottomBar.measure(childWidth,
+                    MeasureSpec.makeMeasureSpec(remaining, MeasureSpec.AT_MOST));
+            bottomHeight = Math.min(bottomBar.getMeasuredHeight(), remaining);
+            remaining -= bottomHeight;
+        }
         MessageList list = bottomBar.getListener();
         if (list != null) {
             TextField input = list.getInput();
-            input.measure(wSpec, childHeight);
-            bottomBarHeight = input.getMeasuredHeight();
-            scrollHeight -= bottomBarHeight;
+            input.measure(wSpec, MeasureSpec.makeMeasureSpec(remaining, MeasureSpec.AT_MOST));
+            bottomBarHeight = Math.min(input.getMeasuredHeight(), remaining);
+            remaining -= bottomBarHeight;
+        } else {
+            bottomBarHeight = 0;
+        }
+        // The header follows its own layout params within the full width and the height that is
+        // left; a missing or GONE header counts as zero.
+        if (header != null && header.getVisibility() != View.GONE) {
+            LayoutParams params = header.getLayoutParams();
+            int headerWidth = getChildMeasureSpec(wSpec, 0, params.width);
+            int headerSpec = getChildMeasureSpec(
+                    MeasureSpec.makeMeasureSpec(remaining, MeasureSpec.AT_MOST), 0,
+                    params.height);
+            header.measure(headerWidth, headerSpec);
+            headerHeight = Math.min(header.getMeasuredHeight(), remaining);
+            remaining -= headerHeight;
+        } else {
+            headerHeight = 0;
+        }
+        // The scroll area takes what is left, never less than zero: height 800, bar 100, header
+        // 60 and an input of 80 leave 560.
+        scrollHeight = remaining;
+        if (list != null) {
             // The list and the page both get the scroll height as a minimum, so short content
             // still fills the visible area.
             list.setMinimumHeight(scrollHeight);
@@ -176,6 +209,8 @@
     @Override
     public final void removeAllViews() {
         super.removeAllViews();
+        // The header went with the other children; forget it so a later setHeader starts clean.
+        header = null;
         // Also empties the scroll view, detaching the page it holds.
         scrollView.removeAllViews();
     }
